SessionManager cannot recover when the data in its encrypted preferences file can no longer be decrypted, for example after a backup is restored on another device. Construction then throws, and it throws again on every launch until the user clears the app data. A single undecryptable session entry makes getSessionKey throw as well.

Unreadable session data should count as no session. The app should start with empty, usable storage, and getSessionKey should return "NO_KEY", so that the user can simply sign in again. Readable sessions must survive unchanged, and a keystore that fails even with empty storage should still raise its exception.

SessionManager opens its storage in a property initializer, where sharedPreferences is assigned directly from EncryptedSharedPreferences.create. That call can throw GeneralSecurityException or IOException, and nothing handles either. An exception there aborts the constructor, so no SessionManager exists at all. SplashActivity calls SessionManager.getInstance(this).isSessionValid() to choose its target, which means the failure hits the app right at the start.

The cause is that the file and the key that protects it have separate lifetimes. The preferences file is ordinary app data, so a backup can carry it to another device, while the master key stays in the keystore of the device that created it. On the new device, MasterKeys.getOrCreate does not find the old key and creates a new one under the same alias. The key sets inside the restored file were encrypted with the old key, so create fails to decrypt them. The file does not change between launches, so the failure repeats each time. The present comment on masterKeyAlias promises that earlier values stay decryptable, which only holds while the keystore still has the original key.

A session key that cannot be decrypted is of no use to anybody, and the class already has a way to say that there is no session, the "NO_KEY" sentinel. The sensible recovery is therefore to discard the unreadable content, open the storage again and let the user sign in. I keep the normal path first: the storage is opened exactly as today, with the same file name, key alias and encryption schemes, and only a failure leads to a reset. Existing readable sessions are not touched.

The reset has to go through the plain preferences, because the encrypted wrapper does not exist at that point. EncryptedSharedPreferences stores its two key sets in the same file as the values, so clearing the plain file removes the broken key sets together with the entries. The next create call then generates fresh key sets under the current master key. I use commit() for the clear, so that the removal is written before the new key sets are. Context.deleteSharedPreferences would look tidier, but it needs API level 24, and I would have to check the minimum level the app supports.

I catch both GeneralSecurityException and IOException. A failed decryption arrives as the first, while a damaged key set that cannot even be parsed arrives as the second, and the remedy is the same for both. I do not catch Exception, because a programming error should not erase a session. The cost of this choice is that a temporary keystore error reported as a GeneralSecurityException also ends the session. One extra sign-in is a smaller loss than a failed start, so I accept that.

The second attempt is deliberately not guarded. If create fails on an empty file, the content was not the problem, and the exception should reach the caller as it does now. I also considered deleting the master key alias from the keystore during the reset, but MasterKeys.getOrCreate hands out a shared default alias, and other encrypted data in the app may depend on it. Falling back to unencrypted preferences is not an option either, since the class exists to keep the key encrypted.

There is a second, smaller version of the same problem in getSessionKey. The file may open correctly while the one entry under KEY_SESSION is damaged, and then getString throws a SecurityException. I return "NO_KEY" in that case and write nothing. Clearing the entry during a read could overwrite a new key that another thread stores at the same moment. Leaving it is harmless, because the next setSessionKey writes to the same entry and replaces it.

Take a file whose key sets were written under a master key that is gone. Today create throws and construction fails on each launch. With the new code the first attempt fails, the file is emptied, the second attempt succeeds, and getSessionKey returns "NO_KEY". Now take a healthy file that holds "abc123": the first attempt succeeds both before and after, and getSessionKey returns "abc123" in either case.

Callers need no change. LocationWebSocketWatcher sends getSessionKey() ?: "" in its X-Authorization header, so after a reset it sends the same "NO_KEY" that it already sends when nothing is stored. The file name is now needed in two calls, so it becomes a constant with the same value, because a mismatch would clear the wrong file. The comments on masterKeyAlias and on the return value of getSessionKey also have to state the new behaviour.

Tests need a device or emulator with a real keystore. One should replace the stored key sets with ones that cannot be decrypted, construct the manager, and expect "NO_KEY" followed by a successful store and read of a new key. Another should damage only the session entry and expect "NO_KEY" without an exception. A third should reopen a healthy file and find its key intact, which guards against a reset that runs too eagerly.

@@ -8,32 +8,68 @@
 
 import io.cynolin.android.app.CynoLin
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+
 /**
  * Stores the session key in encrypted shared preferences.
  */
 class SessionManager private constructor(context: Context) {
     /**
      * getOrCreate reuses the same keystore alias on every launch, so values written earlier stay
-     * decryptable.
+     * decryptable for as long as the keystore holds the key they were written with. A file restored
+     * from another device does not meet that condition; [openOrReset] deals with it.
      */
     private val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-    private val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-        "secure_session_prefs",
-        masterKeyAlias,
-        context,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val sharedPreferences: SharedPreferences = openOrReset(context)
+
+    /**
+     * Opens the encrypted preferences. If their content can no longer be decrypted, the file is
+     * emptied and opened again, which leaves the user without a session.
+     */
+    private fun openOrReset(context: Context): SharedPreferences {
+        return try {
+            openEncrypted(context)
+        } catch (e: GeneralSecurityException) {
+            // The key sets in the file were encrypted with a key the keystore no longer has.
+            resetAndOpen(context)
+        } catch (e: IOException) {
+            // The key sets in the file are damaged and cannot be parsed.
+            resetAndOpen(context)
+        }
+    }
+
+    private fun resetAndOpen(context: Context): SharedPreferences {
+        // The key sets are stored next to the values, so clearing the plain file removes both.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        // A failure on an empty file is not caused by its content, so it goes to the caller.
+        return openEncrypted(context)
+    }
+
+    private fun openEncrypted(context: Context): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            PREFS_NAME,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     /**
      * Retrieves the session key.
      *
-     * @return The session key, or "NO_KEY" if none is stored
+     * @return The session key, or "NO_KEY" if none is stored or the stored one cannot be decrypted
      */
     fun getSessionKey(): String? {
-        // Returns the "NO_KEY" sentinel when nothing is stored.
-        return sharedPreferences.getString(KEY_SESSION, "NO_KEY")
+        return try {
+            // Returns the "NO_KEY" sentinel when nothing is stored.
+            sharedPreferences.getString(KEY_SESSION, "NO_KEY")
+        } catch (e: SecurityException) {
+            // Only this entry is unreadable; the next setSessionKey() call replaces it.
+            "NO_KEY"
+        }
     }
 
     /**
@@ -75,6 +111,9 @@
         // Keys for SharedPreferences
         private const val KEY_SESSION = "session_key"
 
+        // Name of the preferences file
+        private const val PREFS_NAME = "secure_session_prefs"
+
         // Singleton instance
         @Volatile
         private var instance: SessionManager? = null
